The shared test base gives poor answers when something goes wrong while waiting. Every timeout fails with the bare text "timed out waiting", so a failing test does not say which step never happened. Also, waiting for the next screen the app starts accepts any screen at all: launching the app takes whatever the splash started and runs it as the main screen without checking its target. Tests should be able to wait for a particular screen and fail clearly when a different one starts, and timeouts should say what was awaited.

Today `waitFor` idles the main looper and polls the condition every 20 ms. After 10 s it fails with the fixed text "timed out waiting". `nextStarted` is built on it, and so is every test that waits on a list or a button label. When any of these times out, the message is the same, so the failure gives no hint which wait ran out. `nextStarted` also returns whatever intent the shadow application hands out first, and `startApp` passes that intent straight to `run(TabMainActivity.class, ...)`. If the splash screen started some other screen, probably a login or guide screen, `startApp` would still build a TabMainActivity from that intent. The test would then go on against a main screen the app never asked for. The cause is simple: nothing compares the intent's target with the screen the test expects.

I want two things. First, a form of `waitFor` that takes a short description of what is awaited and puts it in the failure text. Second, a form of `nextStarted` that takes the expected activity class, waits for the next started intent, and asserts that its component's class name is that class. `startApp` then uses the checked form for TabMainActivity, since that is the only screen it can sensibly run.

The code suggests one other route: check the component in `run` itself. But `run` is also used with intents the test built or got on purpose. Tests that want the raw intent, such as the one that keeps `Intent toLogin = nextStarted();` to look at it, must keep the unchecked form. A separate overload of `nextStarted` leaves `nextStarted()` and `run` alone and makes the check opt-in at the place where the expectation is known.

For `waitFor`, the old one-argument form stays and delegates with a null description. A null description keeps the exact old message "timed out waiting", so plain `waitFor(() -> ...)` calls, such as the waits on rows and button labels, fail with the same text as now. Only the waits made inside this base class get a description. The no-argument `nextStarted` now waits with the description "an activity to be started". A caller will notice this: its timeout reads "timed out waiting for an activity to be started" instead of "timed out waiting". It returns the same intent as before.

The checked `nextStarted(Class)` does its own wait, so its timeout can name the class, for example "timed out waiting for TabMainActivity to be started". It then reads `getComponent()`. An implicit intent has no component, so a null component becomes a null class name rather than a NullPointerException, and `assertEquals` reports it as "but was:<null>". One point to be careful about: `getNextStartedActivity` consumes the intent. A wrong screen is therefore taken off the queue and the test fails at once. That is what I want, because the test should not silently skip past an unexpected screen.

Two examples. Suppose the splash starts TabMainActivity. Today `startApp` returns the main screen. With the change, the class names match (`com.tortemex.wst.activity.TabMainActivity` on both sides) and it returns the same screen. Now suppose the splash started a different activity. Today `startApp` probably still runs TabMainActivity with that intent and returns it. With the change, it fails with "started Intent { ... } instead of TabMainActivity", followed by the expected and actual class names. That points straight at the splash's decision.

The rest stays unchanged. The 10 s limit, the 20 ms poll, the looper idling, and the handling of an interrupted sleep are untouched. The Javadoc on the one-argument `waitFor` stays true, and the new overload gets its own comment. The only new import is the static `assertEquals` from JUnit, which the class already uses for `assertNotNull` and `fail`. Every current caller still compiles: `nextStarted()`, `waitFor(BooleanSupplier)` and `run` keep their signatures and results.

A test should pin down that `startApp` still reaches the main screen against the seeded backend, which all current tests already cover. Ideally another test should check that `nextStarted(SomeActivity.class)` fails with the "instead of" message when a different screen is started. That case is easy to arrange, for example by having a test wait for a login screen after a tap that opens something else.

@@ -1,5 +1,6 @@
 package com.tortemex.wst;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
 
 	/** Runs the main looper and waits for background work until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+	 * so a failing test says which step never happened.
+	 */
+	protected void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +67,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -71,7 +80,16 @@
 	/** The next activity the app started on its own (not embedded), waiting for it if need be. */
 	protected Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The next activity the app started on its own, which must be the given screen; fails if another one was started. */
+	protected Intent nextStarted(Class<? extends Activity> cls) {
+		final Intent[] next = new Intent[1];
+		waitFor(cls.getSimpleName() + " to be started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+		assertEquals("started " + next[0] + " instead of " + cls.getSimpleName(), cls.getName(), started);
 		return next[0];
 	}
 
@@ -87,7 +105,7 @@
 		assertNotNull(launch);
 		Robolectric.buildActivity(StartActivity.class, launch).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		return run(TabMainActivity.class, nextStarted());
+		return run(TabMainActivity.class, nextStarted(TabMainActivity.class));
 	}
 
 	/** The screen embedded in the main screen under the given id (the tab name, or "i" after Back). */
